A screen that shows how many selected bills fall into each category has to know the category ids beforehand and call `countSelected` once per id. It also has to repeat those calls whenever the UI state changes. I want the selected counts for all categories available in one lookup, and also in a form a screen can observe so that it follows the UI state. Categories should come in ascending id order. Categories with nothing selected should be absent, and so should items with no category. `selectedItems` and `countSelected` must keep their current results.

`countSelected` takes a single nullable `categoryId`. Null counts every selected item, and any other value counts only the matching ones. That suits a total or one known category, but not a breakdown. The caller must already hold a list of ids, or gather them itself from the `categoryId` of each item that `selectedItems()` returns.

The second gap is about time. `selectedItems()` reads `mutableUiState.value.items` at the moment of the call, so its result is a snapshot. `uiState` is already observable, but a screen that collects it still has to go back and ask for each count after every new state. The count rule belongs in the view model, so the view model should offer it in observable form too.

I considered solving this only with a function that returns a map. That would remove the need to know the ids, but each screen would still have to decide when to call it again. A flow alone is not enough either. `RecordListFragment` is a Java class that exposes this view model through `getViewModel()`, and collecting a Kotlin flow from Java is awkward. So I want both: `countSelectedByCategory()` for a direct read and `selectedCategoryCounts` for observers, with one shared counting helper behind them.

For the flow, the filter must work on the state that was emitted. If the `map` lambda called `selectedItems()`, it would read the current value of `mutableUiState`, which may already be newer than the `state` it was handed. I therefore move the filtering into a private `selectedIn` that takes the items as a parameter. `selectedItems()` passes it the current items and keeps its signature and its `ArrayList` return type, so existing callers get what they get today. The parameter is an `Iterable<Any?>`, because the filter only iterates and the items can be of kinds other than `BillItem`.

Take selected items in categories 1, 1 and 2. Today `countSelected(null)` gives 3 and `countSelected(1)` gives 2, and the caller needs one more call with 2 to learn that the last category holds 1. With the new function, one call to `countSelectedByCategory()` gives `{1=2, 2=1}`. If the list also holds an unselected item in category 3, the map does not change. A caller that looks up 3 finds no key, and should read that as zero.

Now suppose a new UI state arrives in which the item in category 2 is no longer selected. A screen working with today's methods has to repeat its calls to notice this. A collector of `selectedCategoryCounts` first receives `{1=2, 2=1}` and then `{1=2}`. If a later state changes something unrelated to the selection, such as another field of the UI state, the recomputed map equals the previous one and `distinctUntilChanged` drops it, so the screen does not redraw the counts for nothing.

That equality check is the reason for sorting the keys. Two maps with the same entries are equal even when they iterate in different orders. If the keys followed the order of the items, a reordered list could produce a map that iterates differently but is suppressed as equal, and the observer would keep the old order. With `toSortedMap()` equal maps also iterate alike, so dropping the duplicate loses nothing. Ascending ids also give a screen a stable order to display.

An item with a null `categoryId` needs a defined outcome. I use `mapNotNull`, so such an item forms no key and the result type stays `Map<Int, Int>`. It still counts in `countSelected(null)`, which covers every selected item, so the sum of the map's values can be lower than that total. A null key would be worse, because null already means "all items" in `countSelected`. No defensive branch is needed for an empty selection: the result is an empty map.

The flow has one limit that its comment should state. It follows new values of `mutableUiState`, not changes inside an item. If some code flips a `selected` flag in place without setting a new UI state, nothing is emitted, while a direct call to `countSelectedByCategory()` sees the flip immediately. Whether items are ever modified that way still has to be checked where the selection is toggled. I would not work around it here, because collectors of `uiState` have the same limit.

Tests should pin down the 1, 1, 2 example, an unselected item that adds no key, an entry that is not a `BillItem`, an empty list, and ascending keys when the items arrive in descending category order. For the flow, a test should check that the first collected value is the current breakdown and that a state with unchanged counts emits nothing further. A final check that `selectedItems()` returns the same items in the same order guards the move of the filter.

@@ -1,7 +1,9 @@
 /*
  * Holds bill-selection state for a screen and routes loads and saves to a lazily created
  * LedgerRepository. Selection counts come from the UI state's items, filtered to BillRecord
- * entries. The options supply the start time and tag key. Saves run on the IO dispatcher, while
+ * entries, and are offered as a total, for one category, or for all categories at once. The
+ * per-category counts can also be observed as a flow that follows the UI state.
+ * The options supply the start time and tag key. Saves run on the IO dispatcher, while
  * loadDay starts a load in viewModelScope without waiting for it.
  */
 package app.sync2
@@ -18,9 +20,12 @@
 import app.ui4.ValueSupplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,14 @@
         )
     )
     val uiState: StateFlow<SelectionUiState> = mutableUiState.asStateFlow()
+    /**
+     * Observable form of countSelectedByCategory. Collecting starts with the current counts, and a
+     * new UI state that leaves the counts unchanged emits nothing. A selected flag flipped in place
+     * is not noticed until a new UI state is set.
+     */
+    val selectedCategoryCounts: Flow<Map<Int, Int>> = mutableUiState
+        .map { state -> countByCategory(selectedIn(state.items)) }
+        .distinctUntilChanged()
     val extraRepository = lazy(ValueSupplier(16))
 
     /**
@@ -61,11 +74,17 @@
     }
 
     /**
-     * Two passes: keep only BillRecord entries from the UI state's items, then only those flagged
+     * The selected BillRecord entries of the current UI state, in list order.
+     */
+    fun selectedItems(): ArrayList<BillItem> {
+        return selectedIn(mutableUiState.value.items)
+    }
+
+    /**
+     * Two passes: keep only BillRecord entries from the given items, then only those flagged
      * selected. Other item kinds are skipped, and an empty list yields an empty result.
      */
-    fun selectedItems(): ArrayList<BillItem> {
-        val all = mutableUiState.value.items
+    private fun selectedIn(all: Iterable<Any?>): ArrayList<BillItem> {
         val billItems = ArrayList<BillItem>()
         for (o in all) {
             if (o is BillItem) {
@@ -83,7 +102,8 @@
 
     /**
      * A null categoryId counts every selected item; otherwise only matching ones count. E.g.
-     * selected items in categories 1, 1, 2 give 3 for null and 2 for 1.
+     * selected items in categories 1, 1, 2 give 3 for null and 2 for 1. Use
+     * countSelectedByCategory to get the counts of all categories together.
      */
     fun countSelected(categoryId: Int?): Int {
         val size: Int
@@ -93,6 +113,25 @@
             size = selectedItems().count { it.categoryId == categoryId }
         }
         return size
+    }
+
+    /**
+     * Selected item counts keyed by categoryId, in ascending key order. E.g. selected items in
+     * categories 1, 1, 2 give {1=2, 2=1}. A category without a selected item has no key.
+     */
+    fun countSelectedByCategory(): Map<Int, Int> {
+        return countByCategory(selectedItems())
+    }
+
+    /**
+     * Sorted, so that equal results also iterate in the same order. A null categoryId forms no
+     * key.
+     */
+    private fun countByCategory(selected: List<BillItem>): Map<Int, Int> {
+        return selected.mapNotNull { it.categoryId }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
     }
 
     fun startTime(): Long {
